A header and footer change can be undone for the presentation or for one slide, but not for several slides at once. When the user applies new settings to a group of slides, one edit has to be built per slide and bundled, and each one repaints the window and may set the title-slide choice on its own. One undoable step should hold the whole group: undo puts back each slide's own earlier settings, redo gives them all the new ones, and the window is repainted once. The existing single-slide and presentation uses must keep working as they do today.

The edit stores one old and one new set of header and footer settings and a single `slide`. In `apply`, a non-null `slide` gets the settings through `setSettings` and has its fields refreshed with `FieldUpdater.update(slide)`. A null `slide` means the presentation's settings change, and then the slide master's fields are refreshed. After that the title-slide choice is set when the edit carries one, and the window is repainted. Undo and redo both pass through this one method, each with its own pair of values.

What the edit cannot express is a change that reaches several slides. I know the dialog already builds a compound edit and adds one of these per slide, for instance `new HeaderFooterEdit(app, slide.getHeaderFooterSettings(), null, slide)` in a loop. That works, but every member repaints the application, and a title-slide choice carried by more than one member would be set several times. The larger point is that a change made to a selection is one act for the user, so one object should hold it, with the old state of every slide in it.

Each slide in such a group may have had different settings before: one its own, another none because it followed the presentation. The new settings, though, are the same for all of them. So I keep the old settings per slide and the new settings once. The `slide` field becomes an array of slides, null as before for the presentation's settings, and `oldSettings` becomes an array parallel to it. For the presentation that array has a single element. I keep one array instead of a separate field for each case, so that `apply` reads in one way. It takes a flag for old or new in place of the settings object: old gives `oldSettings[i]` for slide i or `oldSettings[0]` for the presentation, and new gives `newSettings` throughout.

The present constructors keep their signatures. Each wraps its single old settings in a one-element array. A private static `toArray` turns the single slide into a one-element array, or into null when the slide is null. That keeps the old meaning of a null slide exactly: the slide-taking constructor with a null slide still edits the presentation. The call that passes null as new settings still works too, because after redo the slide again has null settings and follows the presentation.

Two public constructors take a slide array and an old-settings array, one with the title-slide pair and one without, in line with the single-slide ones. They check that the arrays are the same length and not empty, and throw `IllegalArgumentException` otherwise. A mismatch would otherwise come out as an index error inside undo, far from where the edit was built. An empty group would be an undo step that does nothing to any slide. Both arrays are cloned, so a caller that reuses its arrays after building the edit cannot change what undo restores. Overload resolution stays clear. After the application, the private constructor's parameters start with a settings array, the new public ones start with a slide array, and the old ones take single settings objects, so none of today's calls can land on a different constructor.

Here is an example with slides A, B and C. A has its own settings a, B has b, and C has null, so it follows the presentation. The new settings are n. Today this takes three edits in a compound, and redo runs `apply` three times, with three field updates and three repaints. With the group constructor there is one edit holding slides {A, B, C} and old settings {a, b, null}. Redo sets all three to n and updates each, then repaints once. Undo sets A back to a, B to b and C to null, so C follows the presentation again. For the presentation case, with old p and new q, nothing changes: the array holds p, undo sets p on the document and updates the slide master, and redo sets q.

Within a group the title-slide choice is still applied once, after the loop, since it belongs to the document and not to any slide. The class comment speaks of "a slide's own" settings and needs to say one or more slides. The field comments need to say that the old settings run in slide order while the new ones are shared.

A test should cover four things. Undo on a three-slide edit restores each slide's distinct earlier settings, including a null one. Redo gives every slide the same new settings. Mismatched or empty arrays are rejected at construction. Changing the caller's arrays afterwards does not change the undo result. The existing single-slide and presentation paths should also be checked for undo and redo giving the same settings as before. The dialog can move to the group constructor later, because its present calls still compile and behave the same.

@@ -9,7 +9,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * Undoes and redoes a change of header and footer settings: a slide's own (null: it follows
+ * Undoes and redoes a change of header and footer settings: one or more slides' own (null: a slide follows
  * the presentation's) or the presentation's, with the "don't show on title slide" choice when
  * the change makes one. The fields are set anew and the window painted after.
  */
@@ -18,12 +18,14 @@
 
     private final ShowApplication application;
 
-    private final HeaderFooterSettings oldSettings;
+    /** The settings before: one for each of the slides, in their order, or the presentation's alone. */
+    private final HeaderFooterSettings[] oldSettings;
 
+    /** The settings after, the same for every slide. */
     private final HeaderFooterSettings newSettings;
 
-    /** The slide whose settings change; null for the presentation's. */
-    private final Slide slide;
+    /** The slides whose settings change; null for the presentation's. */
+    private final Slide[] slides;
 
     /** The title-slide choice before and after; null when the edit leaves it. */
     private final Boolean oldHidden;
@@ -32,47 +34,78 @@
 
     public HeaderFooterEdit(ShowApplication application, HeaderFooterSettings oldSettings,
             HeaderFooterSettings newSettings, Slide slide, boolean oldHidden, boolean newHidden) {
-        this(application, oldSettings, newSettings, slide, Boolean.valueOf(oldHidden), Boolean.valueOf(newHidden));
+        this(application, new HeaderFooterSettings[] { oldSettings }, newSettings, toArray(slide),
+                Boolean.valueOf(oldHidden), Boolean.valueOf(newHidden));
     }
 
     /** A change of the presentation's settings. */
     public HeaderFooterEdit(ShowApplication application, HeaderFooterSettings oldSettings,
             HeaderFooterSettings newSettings, boolean oldHidden, boolean newHidden) {
-        this(application, oldSettings, newSettings, null, Boolean.valueOf(oldHidden), Boolean.valueOf(newHidden));
+        this(application, new HeaderFooterSettings[] { oldSettings }, newSettings, null,
+                Boolean.valueOf(oldHidden), Boolean.valueOf(newHidden));
     }
 
     public HeaderFooterEdit(ShowApplication application, HeaderFooterSettings oldSettings,
             HeaderFooterSettings newSettings, Slide slide) {
-        this(application, oldSettings, newSettings, slide, null, null);
+        this(application, new HeaderFooterSettings[] { oldSettings }, newSettings, toArray(slide), null, null);
     }
 
-    private HeaderFooterEdit(ShowApplication application, HeaderFooterSettings oldSettings,
-            HeaderFooterSettings newSettings, Slide slide, Boolean oldHidden, Boolean newHidden) {
+    /**
+     * A change of several slides' own settings to the same new settings in one step. The
+     * old settings are given slide by slide, in the order of the slides.
+     */
+    public HeaderFooterEdit(ShowApplication application, Slide[] slides,
+            HeaderFooterSettings[] oldSettings, HeaderFooterSettings newSettings, boolean oldHidden,
+            boolean newHidden) {
+        this(application, checked(slides, oldSettings), newSettings, slides.clone(),
+                Boolean.valueOf(oldHidden), Boolean.valueOf(newHidden));
+    }
+
+    public HeaderFooterEdit(ShowApplication application, Slide[] slides,
+            HeaderFooterSettings[] oldSettings, HeaderFooterSettings newSettings) {
+        this(application, checked(slides, oldSettings), newSettings, slides.clone(), null, null);
+    }
+
+    private static HeaderFooterSettings[] checked(Slide[] slides, HeaderFooterSettings[] oldSettings) {
+        if (slides.length == 0 || slides.length != oldSettings.length) {
+            throw new IllegalArgumentException("one old setting is needed for each of one or more slides");
+        }
+        return oldSettings.clone();
+    }
+
+    private static Slide[] toArray(Slide slide) {
+        return slide == null ? null : new Slide[] { slide };
+    }
+
+    private HeaderFooterEdit(ShowApplication application, HeaderFooterSettings[] oldSettings,
+            HeaderFooterSettings newSettings, Slide[] slides, Boolean oldHidden, Boolean newHidden) {
         this.application = application;
         this.oldSettings = oldSettings;
         this.newSettings = newSettings;
-        this.slide = slide;
+        this.slides = slides;
         this.oldHidden = oldHidden;
         this.newHidden = newHidden;
     }
 
     public void undo() {
         super.undo();
-        apply(oldSettings, oldHidden);
+        apply(true, oldHidden);
     }
 
     public void redo() {
         super.redo();
-        apply(newSettings, newHidden);
+        apply(false, newHidden);
     }
 
-    private void apply(HeaderFooterSettings settings, Boolean hidden) {
+    private void apply(boolean old, Boolean hidden) {
         ShowDocument document = application.getDocument();
-        if (slide != null) {
-            slide.setSettings(settings);
-            FieldUpdater.update(slide);
+        if (slides != null) {
+            for (int i = 0; i < slides.length; i++) {
+                slides[i].setSettings(old ? oldSettings[i] : newSettings);
+                FieldUpdater.update(slides[i]);
+            }
         } else {
-            document.setHeaderFooterSettings(settings);
+            document.setHeaderFooterSettings(old ? oldSettings[0] : newSettings);
             FieldUpdater.update(document.getSlideMaster());
         }
         if (hidden != null) {
